The forced-update and optional-update tests repeat the same steps: post a stub config, launch, fetch the dialog, check its text, press negative and settle. Only the forced case checks that a dialog appeared at all. Both cases should share one path and both should fail clearly when no dialog shows.

Both version-check tests follow the same steps. Each posts a JSON body to "/stub/config", calls AppHost.launch(), and casts ShadowDialog.getLatestDialog() to MaterialDialog. Each then asserts that AppHost.dialogText() contains a string resource, clicks DialogAction.NEGATIVE, and calls AppHost.settle(0.5). After that they differ: the forced case checks that the splash is finishing and started nothing, and the optional case checks that the next started activity is RootActivity_. The six shared lines are copied. Worse, the copies have drifted. Only the forced test calls assertNotNull(dialog). If the optional dialog fails to show, that test dies with a NullPointerException inside dialogText() or getActionButton() instead of a clear assertion.

I want one private static helper next to count(). It takes the config body and the resource id of the text the dialog must contain. It runs the shared sequence, including the null check, and returns the splash activity so each test can make its own assertions about what follows. Returning the activity matters: the forced test needs splash.isFinishing() and shadowOf(splash), and the optional test needs shadowOf(splash).getNextStartedActivity(). I could instead pass in a callback for the follow-up checks, but that hides the assertions that make each test distinct. A plain return value keeps those checks in the test body where a reader expects them.

The expected text stays a parameter because the two cases check different strings. The forced case checks R.string.splashing_versionUpdate_negative_cancel and the optional case checks R.string.splashing_versionUpdate_title. The 0.5-second settle stays in the helper because both tests use that same value. Each test keeps its comment about which stub key it sets.

Take config {"androidUpdate":"9.9.9"}. Today, if no dialog appears, getLatestDialog() returns null and the test fails with an NPE. With the shared helper it fails at assertNotNull. With config {"android":"9.9.9"} the behaviour is the same as now: the dialog is asserted non-null, its text is checked, the negative button is pressed, and the test goes on to assert that the splash is finishing and no activity started. No check is dropped, and the optional case gains the null check.

@@ -44,6 +44,19 @@
         return new ObjectMapper().readTree(json).size();
     }
 
+    private static Activity declineUpdateDialog(String config, int expectedText) {
+        // Shared by both version-check cases: configure the stub, launch, check the dialog's
+        // text, then press its negative button and let the result settle.
+        AppHost.post("/stub/config", config);
+        Activity splash = AppHost.launch();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(AppHost.dialogText().contains(splash.getString(expectedText)));
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        AppHost.settle(0.5);
+        return splash;
+    }
+
     @Test
     public void splashLoadsTheMasterDataAndOpensTheMainScreenWithHomeFilled() throws Exception {
         Activity splash = AppHost.launch();
@@ -76,13 +89,7 @@
     public void aForcedUpdateShowsInsteadOfHomeAndDecliningClosesTheApp() {
         // A required android version of 9.9.9 in the stub config makes the splash show the
         // forced-update dialog instead of opening home.
-        AppHost.post("/stub/config", "{\"android\":\"9.9.9\"}");
-        Activity splash = AppHost.launch();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertTrue(AppHost.dialogText().contains(splash.getString(R.string.splashing_versionUpdate_negative_cancel)));
-        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
-        AppHost.settle(0.5);
+        Activity splash = declineUpdateDialog("{\"android\":\"9.9.9\"}", R.string.splashing_versionUpdate_negative_cancel);
         assertTrue(splash.isFinishing());
         // Declining finishes the splash and starts nothing, so the app closes.
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -92,12 +99,7 @@
     public void declininganOptionalUpdateGoesOnToHome() {
         // The androidUpdate key gives the optional dialog instead, whose negative button carries
         // on to RootActivity_.
-        AppHost.post("/stub/config", "{\"androidUpdate\":\"9.9.9\"}");
-        Activity splash = AppHost.launch();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertTrue(AppHost.dialogText().contains(splash.getString(R.string.splashing_versionUpdate_title)));
-        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
-        AppHost.settle(0.5);
+        Activity splash = declineUpdateDialog("{\"androidUpdate\":\"9.9.9\"}", R.string.splashing_versionUpdate_title);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(RootActivity_.class.getName(), next.getComponent().getClassName());
     }
